The cart screen texts query accepts a locale that can never match a page and only fails, or quietly returns nothing, much later. An empty or whitespace-only locale is sent as is, so the gwp-threshold lookup comes back with no data and the cart shows no texts, with no hint why. A null locale fails at once, but with a generic parameter message that does not say which query or variable is involved. Bad locales should be rejected when the query is built, with messages that name the query and its $locale variable, so such mistakes are easy to trace.

Today the constructor does one thing before storing the locale: it calls Intrinsics.checkNotNullParameter(locale, "locale"). That catches null, but the resulting message is the generic one for any non-null parameter. It says nothing about GetCartScreenTexts or about the $locale variable the value is meant for. Anything non-null is accepted, including "" and "   ". Those values go into serializeVariables unchanged and end up in the filter locale: { eq: $locale }. No page has a blank locale, so the reply carries an empty data list. The remote cart data source builds the query straight from a locale it has at hand and waits for it. A blank locale there most likely turns into a cart screen with missing subtitles and description, and no error anywhere.

I want the query to check its one input itself, because this is the only place that knows the value feeds a String! variable used as an exact-match filter. Checking in the caller would leave every other use of the query unprotected. Checking the reply for empty data would not work either: the reply cannot tell a blank locale apart from a real locale that simply has no gwp-threshold page yet.

The check goes into a private static helper, requireLocale. The constructor assigns through it, which keeps the constructor short and keeps both messages in one place. A null still raises NullPointerException, so callers that relied on that exception type see no change, but the message now reads "GetCartScreenTexts requires a non-null locale for $locale (declared String!)". A blank value raises IllegalArgumentException with the offending value quoted, so whitespace shows up in the message. I do not trim valid values. " fr" is not blank and passes through untouched, because quietly rewriting the locale would change what is sent to the server, and that is not what this change is about.

The variable name now appears in the messages as well as in writer.name, so I pull it into a LOCALE_VARIABLE constant with the same value, "locale". The serialized JSON is unchanged: the key is still locale and still matches $locale in the document. I update the comment beside writer.name to point at the constant. The constructor comment now covers the blank case, and the class header says that bad locales are rejected at construction. In serializeVariables, customScalarAdapters gets a named null check but writer does not. A null writer currently fails on writer.name with a bare NullPointerException, so I add the same Intrinsics check for writer to give it a named failure too.

Two examples. With GetCartScreenTextsQuery("") the present code builds the query, equals and hashCode work on "", and serializeVariables writes "locale": "". The request goes out and the reply is an empty page list. With the new code the constructor throws IllegalArgumentException with the message GetCartScreenTexts requires a non-blank locale for $locale, got "". With null, both versions throw NullPointerException, but only the new one names the query and the variable. For GetCartScreenTextsQuery("de") nothing changes. The locale is stored as given, equality and hashing still depend only on it, and the same JSON is written.

One thing still has to be checked: whether the cart data source can actually pass a blank locale, for example from an unset preference. If it can, that path now throws where it used to show an empty screen. That is the purpose of the change, but the caller may want to handle the exception or fall back to a default locale. The document string, id() and name() are untouched, so the persisted identifier and the server-side query stay the same.

A test should construct the query with "", with "  " and with null, and assert the exception type and that the message contains GetCartScreenTexts and $locale. It should also confirm that a normal locale such as "en" serializes to the key locale with the unchanged value. A last case should show that a locale with surrounding spaces but real content is kept verbatim rather than trimmed.

@@ -2,7 +2,8 @@
  * Query object that fetches the gwp-threshold page for one locale and yields CartScreenData.
  * Callers take the request text from document(), name() and id(), write the locale variable
  * through serializeVariables, and decode the reply with responseAdapter(), which is built on
- * PageMobileAppsRootAdapter. Equality and hashing depend only on locale.
+ * PageMobileAppsRootAdapter. Equality and hashing depend only on locale. A null or blank locale is
+ * rejected when the query is built, with a message naming the query and its $locale variable.
  */
 package app.graphql.pages;
 
@@ -17,12 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetCartScreenTextsQuery implements GraphQLQuery<CartScreenData> {
+  private static final String LOCALE_VARIABLE = "locale";
   public final String locale;
   public GetCartScreenTextsQuery(String locale) {
-    // A null locale fails fast here, because the document declares $locale as String! and hashCode
-    // dereferences it.
-    Intrinsics.checkNotNullParameter(locale, "locale");
-    this.locale = locale;
+    // A null or blank locale fails fast here, because the document declares $locale as String!,
+    // hashCode dereferences it, and a blank value can match no page, so the reply would be empty.
+    this.locale = requireLocale(locale);
   }
   @Override
   public final ResponseAdapter responseAdapter() { return Adapters.adapterOf(PageMobileAppsRootAdapter.INSTANCE, false); }
@@ -30,9 +31,10 @@
   public final String document() { return "query GetCartScreenTexts($locale: String!) { pageMobileApps(filters: { name: { in: [\"gwp-threshold\"] }  locale: { eq: $locale }  } ) { data { id attributes { name locale block { __typename ... on ComponentMobileMobileGwp { cartNonQualifiedSubtitle cartQualifiedSubtitle cartDescription } } } } } }"; }
   @Override
   public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
+    Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    writer.name("locale");
-    // The single variable is written under the name locale, which must match $locale in the
+    writer.name(LOCALE_VARIABLE);
+    // The single variable is written under LOCALE_VARIABLE, which must match $locale in the
     // document.
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, locale);
   }
@@ -43,6 +45,17 @@
    */
   @Override
   public final String id() { return "107a73682e8035b0fa83bcc28a10e9bf8ebbc83d819d0b64b1df3c5e37e90067"; }
+  private static String requireLocale(String locale) {
+    if (locale == null) {
+      throw new NullPointerException(
+          "GetCartScreenTexts requires a non-null locale for $" + LOCALE_VARIABLE + " (declared String!)");
+    }
+    if (locale.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "GetCartScreenTexts requires a non-blank locale for $" + LOCALE_VARIABLE + ", got \"" + locale + "\"");
+    }
+    return locale;
+  }
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
